The password entry step can only be submitted by tapping the next-step button, which the soft keyboard usually covers. After typing the confirmation, the user has to close the keyboard and then find the button. Pressing Done or Enter in the confirm field should submit the form exactly as the button does. The first field should offer Next so focus moves to the second. The keyboard should close once the passwords pass the checks. When a check fails, the cursor should move to the field that needs fixing.

Today the only way to send the passwords is the click on text_next_step, which onClick routes to the validation chain. That chain checks both fields for emptiness, checks the first field's length against 6, then compares the two fields. If all checks pass it sets LinkUrl according to the open type and hands off to CheckShortestClickevent. Neither EditText has an editor-action listener, and initViews never sets IME options. Whatever the keyboard's action key does comes from the layout defaults, and nothing in this class reacts to it. On a phone screen the keyboard opened by the confirm field usually covers the button, so the last step takes a dismiss and a tap that the keyboard could do in one press.

The validation belongs to this screen, so the natural move is to lift it out of the switch in onClick into a private method that both entry points call. That method is submitPasswordEntry. onClick keeps its switch on R.id.text_next_step and now calls that method, and the editor listener calls the same one. The checks, the toasts they show and their order do not change: empty first field, empty confirm field, length under 6, mismatch, then the open-type choice between "/account/pwd/retrieve" and "/account/mobile/setup" followed by CheckShortestClickevent. The 5-second throttle therefore guards keyboard submits as well as button taps, because both go through CheckShortestClickevent and its Clicktime field.

I could copy the checks into the listener instead, but two copies of a four-step chain would drift apart. I could also have the listener call text_next_step.performClick(). That keeps a single path, but it ties keyboard behaviour to a view's click plumbing and hides the intent. A named method that onClick and the listener both call is plainer.

For the keys themselves, initViews sets IME_ACTION_NEXT on edit_enter_pw and IME_ACTION_DONE on edit_confirm_pw, right after the existing padding, layout params and text size calls for those fields. I do not call setSingleLine there. On a password field that can replace the transformation method and unmask the text, and the action key only shows on a single-line field anyway. The fields in the layout are probably already single-line, since they are short password inputs, but that still has to be checked in the layout resource.

The listener goes on edit_confirm_pw in bindListener, next to the existing setOnClickListener. It treats IME_ACTION_DONE as a submit and returns true. It also handles a hardware Enter: when the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. A single key press therefore sends at most once, and the up event is not passed on to insert anything or move focus. Any other action returns false, so default handling stays intact. The first field gets no listener, because IME_ACTION_NEXT already moves focus to the next focusable field without code.

Hiding the keyboard belongs in the passing branch only, just before LinkUrl is set. If the keyboard closed before validation and a check then failed, the user would have to reopen it to correct the field, which defeats the point. So on success submitPasswordEntry calls a small private helper, hidePasswordKeyboard. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input from the window token of getCurrentFocus(). It does nothing if either is null, for instance when the button was tapped and no field holds focus. The loading dialog from CommitPasswordToServer then appears on a clear screen instead of behind the keyboard.

On failure each branch keeps its toast and then calls requestFocus on the field that needs fixing. That is edit_enter_pw for an empty first field and for a short password, and edit_confirm_pw for an empty confirm field and for a mismatch. For the mismatch, the confirm field is the one the user most likely mistyped. When submit came from Done, the keyboard is still open, and the user can fix the field at once. When it came from a button tap with the keyboard closed, requestFocus alone usually does not open the keyboard, so the only visible effect is the cursor moving. That is harmless.

Take "abc123" in both fields and Done pressed in the confirm field. Today, nothing in this class reacts: depending on the layout default the keyboard may close or nothing happens, no request goes out, and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE and submitPasswordEntry runs. The length check fails only when the length is below 6, so 6 passes, and the fields match. The keyboard hides, LinkUrl becomes "/account/mobile/setup" for a registration open type, and CheckShortestClickevent sends the request if more than 5000 ms have passed since Clicktime.

Take "abc12" in both fields and Done. Length 5 is less than 6, so the password_length_is_not_enouth toast shows, as it would for a button tap today. Focus goes to edit_enter_pw and the keyboard stays up. No request is made and Clicktime is untouched, so a corrected submit straight afterwards is not throttled. A second Done within 5 seconds of a successful submit reaches CheckShortestClickevent and shows only the password_commit_waiting toast, the same as a second button tap.

A few things must stay exactly as they are. LinkUrl is still only assigned in the passing branch, immediately before the throttled call, and CommitPasswordToServer still reads it at request time. Only the comment on the field changes: it names onClick as the place LinkUrl is set, which becomes false, so it will name the shared submit method, reached from the button or the keyboard's Done action. The request body built in onCreate still reads edit_confirm_pw, which matches the first field once validation passes. The success and failure handling, the notification, the 500-coin credit and the fill-information screen are untouched.

The new imports are android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so the listener is written as TextView.OnEditorActionListener without another import. I keep both new methods private and give them names specific to this screen. PhoneNumsBaseActivity may well define general keyboard helpers, and a private method whose signature matched a public base method would not compile. Callers only start the screen with an Intent from the verify-code step, so nothing outside the class depends on these methods.

A test should cover three cases. First, firing the Done action on the confirm field with matching valid passwords hits the same endpoint as a button tap, for both the find-password open type and a registration type. Second, a hardware Enter produces a single submit across its down and up events. Third, each failing check shows its original toast and leaves focus on the expected field. It should also check that two Done presses within 5 seconds produce one request and one waiting toast.

One last point concerns the comment block that used to sit in onClick, which explains that only the first failing check shows a toast and gives the "abc12" example. It moves with the checks into submitPasswordEntry and is extended to say that focus moves to the field to fix. The existing comment on the open-type branch travels with it unchanged, so the explanation stays next to the code it describes.

@@ -9,11 +9,15 @@
  */
 package com.evvalio.unlock.phonenumregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +54,9 @@
 	private TextView text_next_step;
 	private TextView text_top_tips, text_bottom_tips, text_enter_pw, text_confirm_pw;
 	/**
-	 * Set in onClick just before the throttled submit; CommitPasswordToServer posts to whatever
-	 * this holds at that moment.
+	 * Set in submitPasswordEntry, reached from the next-step button or the keyboard's Done action,
+	 * just before the throttled submit; CommitPasswordToServer posts to whatever this holds at
+	 * that moment.
 	 */
 	private String LinkUrl="";
 	/**
@@ -107,6 +112,10 @@
 		edit_confirm_pw.setPadding(getScale(20), 0, 0, 0);
 		edit_confirm_pw.setLayoutParams(edtParams);
 		edit_confirm_pw.setTextSize(getScaleSize720(28));
+		// The first field's action key moves on to the confirm field; the confirm field's action
+		// key submits the form.
+		edit_enter_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_confirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		LayoutParams txtParams = new LayoutParams(getScale(180), LayoutParams.WRAP_CONTENT);
@@ -143,6 +152,23 @@
 	@Override
 	public void bindListener() {
 		text_next_step.setOnClickListener(this);
+		edit_confirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits exactly like the next-step button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordEntry();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPasswordEntry();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -160,31 +186,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_next_step:
-			// Only the first failing check shows a toast. Length is checked on the first field
-			// only, and the equality check then covers the second; for example, "abc12" in both
-			// fields fails the length check because 5 is less than 6.
-			if (edit_enter_pw.getText().toString().equals("")) {
-				showToast(getString(R.string.password_is_not_valid_null));
-			} else if (edit_confirm_pw.getText().toString().equals("")){
-				showToast(getString(R.string.password_is_not_valid_null_confirm));
-			} else if (edit_enter_pw.getText().length()<6){
-				showToast(getString(R.string.password_length_is_not_enouth));
-			} else if (!edit_enter_pw.getText().toString().equals(edit_confirm_pw.getText().toString())){
-				showToast(getString(R.string.two_input_password_must_be_consistent));
-			} else {
-				// Find-password mode posts to the retrieve endpoint; every other open type,
-				// including null, posts to the mobile setup endpoint.
-				if (getOpenType()!=null && getOpenType().equals("verify_confirm_for_find_password")){
-					LinkUrl="/account/pwd/retrieve";
-				} else
-					LinkUrl="/account/mobile/setup";
-				
-				CheckShortestClickevent();
-			}
+			submitPasswordEntry();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Shared by the next-step button and the confirm field's Done action
+	private void submitPasswordEntry() {
+		// Only the first failing check shows a toast, and focus moves to the field that needs
+		// fixing. Length is checked on the first field only, and the equality check then covers
+		// the second; for example, "abc12" in both fields fails the length check because 5 is
+		// less than 6.
+		if (edit_enter_pw.getText().toString().equals("")) {
+			showToast(getString(R.string.password_is_not_valid_null));
+			edit_enter_pw.requestFocus();
+		} else if (edit_confirm_pw.getText().toString().equals("")){
+			showToast(getString(R.string.password_is_not_valid_null_confirm));
+			edit_confirm_pw.requestFocus();
+		} else if (edit_enter_pw.getText().length()<6){
+			showToast(getString(R.string.password_length_is_not_enouth));
+			edit_enter_pw.requestFocus();
+		} else if (!edit_enter_pw.getText().toString().equals(edit_confirm_pw.getText().toString())){
+			showToast(getString(R.string.two_input_password_must_be_consistent));
+			edit_confirm_pw.requestFocus();
+		} else {
+			// The keyboard closes only once the checks pass, so a failed check leaves it open
+			// for the correction.
+			hidePasswordKeyboard();
+			// Find-password mode posts to the retrieve endpoint; every other open type,
+			// including null, posts to the mobile setup endpoint.
+			if (getOpenType()!=null && getOpenType().equals("verify_confirm_for_find_password")){
+				LinkUrl="/account/pwd/retrieve";
+			} else
+				LinkUrl="/account/mobile/setup";
+			
+			CheckShortestClickevent();
+		}
+	}
+	
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	// Ignores repeated submits within 5 seconds of the last one
